When an online server connection goes wrong because of what the settings dialog held, the dialog leaves no trace. A blank port silently reuses an earlier number, a port outside the usable range passes unremarked, null values handed to the setters vanish or fail without context, and a control missing from the layout only surfaces later as a bare null pointer. Make the dialog report these situations in the device log, clearly enough to tell them apart. Results, exceptions and displayed text must stay the same, and sender, receiver and server address values must not appear in the log.

The dialog is where a person's typing becomes connection settings, so it is the last place that knows why a value is odd. Today it decides quietly. In getPort, blank text skips the parse and the method returns whatever port already holds. In setFrom and setTo, a null argument falls past the if and nothing happens. Whoever later looks at a failed connection sees only the resulting number or text, with no hint of which path produced it.

The port is the clearest case. If port holds 8080 and the user clears the box, the present getPort returns 8080 with no sign that the screen was empty. If nothing was ever stored, it returns 0. Under the new lines the numbers returned are identical, but the first case logs that the field is blank and that 8080 is used, and the second logs the fallback to 0 and then a further warning that 0 is outside 1-65535.

Non-numeric text already fails loudly, but without the dialog's own state. With "80a" in the box, Integer.parseInt throws NumberFormatException straight out of getPort. I catch it only to log the text, the stored port that remains, and the stack trace, then rethrow the same exception object. Callers therefore get exactly the failure they get now. Swallowing it and returning the stored port would be friendlier, perhaps, but that changes a result, and this work is about diagnostics only.

While doing that I read the port text once into a local variable. The present method reads and trims the field once for the blank test and again for the parse. With the message also needing the text, a third read would be silly, and a single reading guarantees that the log quotes precisely what was parsed. The blank test and the parse stay logically the same, only with the branches turned round so that the fallback has somewhere to speak.

A number can parse and still be useless as a port. Typing 70000 returns 70000 today, and it will still return 70000, but now with a warning naming getPort, the value and the range. I run the same check in setPort, because a bad number may just as well come from code as from the keyboard, and the two sources need different fixes. The message starts with the method name for that reason. I do not clamp or reject anything.

For the range I use 1 to 65535 as named bounds, inclusive at both ends, so 1 and 65535 stay silent while 0 and 65536 are reported. Zero is legal in some socket calls as a request for any free port, but it makes no sense as the destination of a connection, which is what this form probably describes. Negative values can arrive through setPort or a typed minus sign, and the lower bound covers those.

A blank address deserves the same treatment as a blank port. Currently getIP trims the field and returns the empty string, which may well be passed on into the connection code. I add a warning there and still return the empty string. Unlike the port there is no fallback to describe, so the message says only that the field is blank and an empty value is returned.

The setters differ in how they treat null, and the log should reflect that. setFrom and setTo ignore it, so the box keeps whatever it showed, which can look like a stale value. An else branch with a warning makes that visible. I deliberately avoid reading the input's current text in that branch: a null argument touches no control today, and reading one there could introduce a new failure if the control were absent.

setIP does not ignore null. It stores it, passes it to setText and then throws at ip.length(). I log an error before any of that happens, and let the exception follow as it does now. Making it skip null like its neighbours is tempting, yet it would alter what a caller experiences and hide a programming mistake, and the comment above the method states the throw as its behaviour. I extend that comment to mention the error entry.

Layout problems are the other blind spot. The findViewById results are assigned without a check, and a lookup that finds nothing gives null while the constructor probably still completes. OnlineServer attaches click listeners to okButton and cancelButton, so a missing button would show up there as a null pointer far from its cause. Right after the lookups I check all six controls and log each absent id by name, which points directly at the layout.

I log rather than throw for a missing control, since a constructor that starts throwing would be a visible change. The check takes the base View type, so text inputs and buttons share one small method. An entry per control is better than stopping at the first gap, because a wrong layout variant probably lacks several ids at once, and one run should reveal them all.

What goes into the messages matters too. Sender, receiver and address text identify people and machines, so those messages state only the condition and never the content. The port text is quoted on failure, but the exception from parseInt normally carries its input anyway, so this discloses nothing further. I use the platform's android.util.Log with the class name as the tag, warnings for situations that continue, and errors for those about to fail or a control that is absent.

A test should pin both halves. For results: blank after setPort(8080) gives 8080, blank on a fresh dialog gives 0, "80a" still throws NumberFormatException, 70000 comes back unchanged, and setIP(null) still throws. For the log: each of those leaves an entry under the dialog's tag, and a valid port such as 8080 leaves none. The existing test reads getFrom, getTo and getPort from a dialog and should need no alteration, though how its environment captures log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,13 @@
 import com.jalmetec.nci.R;
 
 public class SettingDialog extends Dialog{
+	
+	private static final String TAG = "SettingDialog";
+	
+	// Inclusive bounds of a usable server port. They only decide what gets logged; a number
+	// outside them is still accepted.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@ViewInject(R.id.online_server_from_input)
 	private EditText fromInput;
@@ -63,8 +71,34 @@
 		portInput = (EditText) view.findViewById(R.id.online_server_port_input);
 		okButton = (Button) view.findViewById(R.id.online_server_setting_ok);
 		cancelButton = (Button) view.findViewById(R.id.online_server_setting_cancel);
+		logIfMissing(fromInput, "online_server_from_input");
+		logIfMissing(toInput, "online_server_to_input");
+		logIfMissing(ipInput, "online_server_ip_input");
+		logIfMissing(portInput, "online_server_port_input");
+		logIfMissing(okButton, "online_server_setting_ok");
+		logIfMissing(cancelButton, "online_server_setting_cancel");
 		this.setContentView(view);
 		this.setTitle("设置");
+	}
+	
+	/**
+	 * Logs a control that the inflated layout does not have. Its field stays null, so without this
+	 * entry the problem only shows at the first use, away from its cause.
+	 */
+	private void logIfMissing(View control, String idName){
+		if(control == null){
+			Log.e(TAG, "form_message_setting has no " + idName + ", its first use will fail");
+		}
+	}
+	
+	/**
+	 * Logs a number outside MIN_PORT to MAX_PORT. The source is the method that met the number, to
+	 * tell typed values from those set by code.
+	 */
+	private void logIfNotAPort(String source, int p){
+		if(p < MIN_PORT || p > MAX_PORT){
+			Log.w(TAG, source + ": port " + p + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
 	}
 	
 	public String getFrom(){
@@ -74,17 +108,30 @@
 	
 	public String getIP(){
 		ip = ipInput.getText().toString().trim();
+		if(ip.equals("")){
+			Log.w(TAG, "getIP: ip field is blank, returning an empty value");
+		}
 		return ip;
 	}
 	
 	/**
 	 * Blank text keeps the last stored port, or 0 if none was ever set; non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. Both cases are logged, and so is a result that is no usable port.
 	 */
 	public int getPort(){
-		if(!portInput.getText().toString().trim().equals("")){
-			port = Integer.parseInt(portInput.getText().toString().trim());
+		String text = portInput.getText().toString().trim();
+		if(text.equals("")){
+			Log.w(TAG, "getPort: port field is blank, using stored port " + port);
+		}else{
+			try{
+				port = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				// Logged for the stored port, then passed on: callers still get the exception.
+				Log.e(TAG, "getPort: cannot parse \"" + text + "\", stored port stays " + port, e);
+				throw e;
+			}
 		}
+		logIfNotAPort("getPort", port);
 		return port;
 	}
 	
@@ -98,15 +145,20 @@
 			this.from = from;
 			fromInput.setText(from);
 			fromInput.setSelection(from.length());
+		}else{
+			Log.w(TAG, "setFrom: null ignored, sender field left as it is");
 		}
 		
 	}
 	
 	/**
 	 * Unlike setFrom and setTo, a null ip is not skipped and throws NullPointerException at
-	 * ip.length().
+	 * ip.length(). An error is logged first.
 	 */
 	public void setIP(String ip){
+		if(ip == null){
+			Log.e(TAG, "setIP: called with null, a NullPointerException follows");
+		}
 		this.ip = ip;
 		ipInput.setText(ip);
 		ipInput.setSelection(ip.length());
@@ -116,6 +168,7 @@
 	 * Shown as decimal text, so 8080 becomes "8080" with the cursor after its fourth digit.
 	 */
 	public void setPort(int p){
+		logIfNotAPort("setPort", p);
 		this.port = p;
 		portInput.setText(port+"");
 		portInput.setSelection((port+"").length());
@@ -126,6 +179,8 @@
 			toInput.setText(to);
 			this.to = to;
 			toInput.setSelection(to.length());
+		}else{
+			Log.w(TAG, "setTo: null ignored, receiver field left as it is");
 		}
 	}
 }
